The settings-screen test helpers only pick popup entries reliably when the entry already sits in the visible part of the popup list. `pick` indexes the list's laid-out children as if they began at entry 0. An entry further down is never scrolled into view, and a scrolled list hands over the wrong row's view. `pickTrainScale` also sends an unknown label on as entry -1 instead of failing. The ruler and protractor tests rely on these helpers, so any failure should be clear and name its cause. The end entries of the train list should also be covered.

Today `pick` taps a row and finds the popup's ListView by searching the popup's content view. It then calls `list.getChildAt(entry)` and passes that view with `entry` to `performItemClick`. Its own comment admits this only works for entries that fit without scrolling. There are two faults. `getChildAt` counts laid-out children from the first visible position, not from adapter position 0. A list that is already scrolled therefore returns another entry's view. An entry below the shown part has no child at all, and the call returns null. Nothing asserts on either case, so the click goes ahead with a null or mismatched view.

`pickTrainScale` turns a label into an index with `indexOf` and passes it straight on. A misspelt label gives -1. `getChildAt(-1)` is then null, and the click goes out for position -1. Whatever follows, the failure is far from its cause. The ruler test calls this helper with "H0 (1:87)", so a renamed array entry would turn up there as a confusing assertion about scales.

I want `pick` to work for any entry of the popup. I also want it to say plainly when it cannot. It first asserts that a list was found at all. A missing popup list then fails with a message naming the row, instead of a NullPointerException on `list`. Next it checks that `entry` lies in `0 <= entry < list.getCount()`, and the message gives the count. If the entry is outside `getFirstVisiblePosition()` through `getLastVisiblePosition()`, it calls `setSelection(entry)` and then `idle()`. This relies on the same assumption the file already makes for the RecyclerView at launch: an idle main looper lets a requested layout run. The child is then taken at `entry - list.getFirstVisiblePosition()`. The helper asserts that it is not null before clicking, so the view handed on always belongs to the position handed on.

I considered skipping the view and passing null to `performItemClick`, since the menu probably works from the position alone. That would hide the mismatch rather than fix it, and it would depend on listener internals. Scrolling the entry into view is what a user does, and it keeps the helper honest about what is on screen.

Take two examples. Suppose the popup is scrolled so that entry 2 is first visible, and the test asks for entry 5. Today `getChildAt(5)` is the view of entry 7, clicked as position 5. With the new lines, `getChildAt(5 - 2)` is entry 5's own view. Now take a label that is not in the train array. Today it becomes `pick(activity, 2, -1)`. With the new lines, `pickTrainScale` fails first with a message that quotes the label.

None of these checks loosens what exists. Each one only turns a silent null or a wrong view into a clear failure. Callers pass the same arguments and get the same picks for entries that were already visible. That includes the H0 pick that the ruler test makes, and `customScale`'s pick of category entry 3. The comment in `pick` that limits it to unscrolled entries becomes false and is rewritten, and so is the comment on `pickTrainScale`. The `assertNotNull` import has to be added.

For coverage, I add one test that picks the last train scale, which is the entry most likely to lie below the shown part. It asserts that the scale row shows that entry. It then picks entry 0 again in a reopened popup, so both ends of the list are exercised through the same path. The popup index maps straight onto the array index, as the existing test that picks scale entry 3 already relies on.

A second test pins down that an unknown label fails with an `AssertionError` from the helper, not with an unrelated exception. `launch()` asserts too, but it only fails if the manifest is broken, which the other tests would show at once.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,9 +81,19 @@
         // The tap shows a popup window, not a dialog. Its list is found by searching its content
         // view, because the ListView may sit inside wrapper layouts.
         ListView list = listIn(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
-        // list.getChildAt(entry) needs the entry to be laid out in the popup, so it works for
-        // entries that fit without scrolling.
-        list.performItemClick(list.getChildAt(entry), entry, list.getItemIdAtPosition(entry));
+        assertNotNull("row " + row + " showed no popup list", list);
+        assertTrue("entry " + entry + " is not in the popup of row " + row + ", which has "
+                + list.getCount() + " entries", entry >= 0 && entry < list.getCount());
+        // Children are indexed from the first visible entry, not from entry 0. An entry outside
+        // the shown part is scrolled into view first, and idle() lets the list lay it out before
+        // its view is looked up.
+        if (entry < list.getFirstVisiblePosition() || entry > list.getLastVisiblePosition()) {
+            list.setSelection(entry);
+            idle();
+        }
+        View child = list.getChildAt(entry - list.getFirstVisiblePosition());
+        assertNotNull("entry " + entry + " of row " + row + " is not laid out", child);
+        list.performItemClick(child, entry, list.getItemIdAtPosition(entry));
         idle();
     }
 
@@ -125,8 +136,11 @@
 
     static void pickTrainScale(EasyRuler activity, String label) {
         // The label must equal an entry of the train array exactly. For example, "H0 (1:87)" gives
-        // that entry's index in the scale row's popup.
-        pick(activity, 2, Arrays.asList(array(R.array.scale_array_trains)).indexOf(label));
+        // that entry's index in the scale row's popup. A label that matches no entry fails here
+        // with its text, rather than as a pick of entry -1.
+        int entry = Arrays.asList(array(R.array.scale_array_trains)).indexOf(label);
+        assertTrue("no train scale is labelled \"" + label + "\"", entry >= 0);
+        pick(activity, 2, entry);
     }
 
     static void toggleNightMode(EasyRuler activity) {
@@ -171,6 +185,24 @@
     }
 
     @Test
+    public void pickingTheEndTrainScalesShowsThem() {
+        EasyRuler activity = launch();
+        String[] trains = array(R.array.scale_array_trains);
+
+        // The last entry is the one most likely to lie below the shown part of the popup.
+        pick(activity, 2, trains.length - 1);
+        assertEquals(trains[trains.length - 1], value(activity, 2));
+        // Entry 0 is then picked from a reopened popup, so both ends go through the same path.
+        pick(activity, 2, 0);
+        assertEquals(trains[0], value(activity, 2));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void pickTrainScaleRejectsAnUnknownLabel() {
+        pickTrainScale(launch(), "not a train scale");
+    }
+
+    @Test
     public void rulerButtonHandsTheSettingsToMainActivity() {
         EasyRuler activity = launch();
         pick(activity, 0, 1);
